The rewards card in the tutorial pager does not reliably start and stop its reward cycle. When the card loses focus while a fade-out is still playing, the end of that animation shows the next reward and queues the following step, so the cycle keeps running on a card nobody is looking at. When the window is hidden and then shown again, the cycle stops and never resumes, even though the card is still the current page. The cycle should run exactly while the card is current and its window is visible, and pick up cleanly whenever that becomes true again.

Today the cycle is driven by two things. A posted `cycleTask` starts the fade-out on `rewardView`. The fade-out's listener then calls `advance()` from `onAnimationEnd`, which swaps the text, starts the fade-in and posts `cycleTask` again. Two places stop the cycle. `onChanged(false)` and `onWindowVisibilityChanged` with `GONE` or `INVISIBLE` both call `handler.removeCallbacksAndMessages(null)`. Only `onChanged(true)` starts it again.

The first weakness is that removing handler messages only stops the cycle if it is sitting in the wait between rewards. If it is in the middle of a fade-out, nothing is queued. The animation still ends and the listener still calls `advance()`. That posts `cycleTask` again, with a delay of `delayMs` or twice that, and from there the loop feeds itself. Take `delayMs` of 1000 and three rewards. The user swipes away half-way through a fade-out. `onChanged(false)` clears an empty queue, the fade-out finishes, reward `index` fades in, and a new `cycleTask` is due a second later. The card goes on animating off-screen until `onChanged(true)` happens to reset it. The window case has the same gap.

The second weakness is that `onWindowVisibilityChanged` only reacts to the window hiding. On `VISIBLE` it does nothing beyond calling super. Suppose the screen is turned off and back on while the rewards card is still the current page. The pager has no reason to call `onChanged` again, so the reward stays frozen until the user swipes away and back.

Both problems have the same cause. Each callback acts alone, and neither remembers what the other last said. I want the view to keep two facts: whether it is the current page and whether its window is visible. It should also keep a third flag saying whether the cycle is actually running. One private method then looks at the two facts and makes the running state match. `onChanged` records `isCurrent`, `onWindowVisibilityChanged` records `isWindowVisible = (visibility == VISIBLE)`, and both call that method. That replaces the two separate copies of stop logic with one. Resuming after the window becomes visible comes for free.

Stopping has to cover the animation as well as the queue. I clear the running flag first, then remove handler messages, then call `rewardView.clearAnimation()`. On some platform versions, clearing a running animation fires its `onAnimationEnd`, which is why the flag has to go down before the clear. The listener now calls `advance()` only while the cycle is running. If the clear fires the end callback, the listener sees the flag down and does nothing. If it does not fire it, nothing runs either. In both cases the view drops back to its untransformed, fully visible state, still showing the reward it had before the fade-out began.

That choice also keeps the order of rewards intact. `index` always points at the reward `advance()` will show next, and a cancelled fade-out never reaches `advance()`. So when the cycle starts again, after `delayMs` the fade-out runs on the reward still on screen and the next one fades in. Nothing is skipped or repeated. Cancelling in the middle of a fade-in only makes the text jump to full opacity, which is harmless.

Starting the cycle is always a full stop followed by a fresh start, not a check for "already running". `onChanged(true)` used to remove messages and post `cycleTask` again each time, resetting the timer, and I keep that. A fresh start also clears any fade-out in flight. If a fade-out were allowed to finish while a new `cycleTask` was posted beside it, two chains of `cycleTask` would run at once.

I could have put the guard inside `advance()` and left the callbacks as they are, or checked a flag at the top of `cycleTask`. Neither fixes the window-visibility case. The `cycleTask` check is also redundant once stopping removes its message from the handler. The guard belongs in the listener, at the one point where an animation outside the handler's control re-enters the loop. `advance()` and its doubled delay after the last reward stay as they are.

For the starting value of `isWindowVisible` I choose `true`. The old `onChanged(true)` started the cycle whatever the window state was, and attaching the view reports the real window visibility through `onWindowVisibilityChanged` anyway. So a card told it is current before that first report still behaves as it does now, and gets corrected as soon as the report arrives. `isCurrent` starts false, so nothing cycles until the pager says so, as today.

I also override `onDetachedFromWindow` to mark the window as not visible and stop before calling super. Detaching probably reports `GONE` through the visibility callback already. Being explicit costs three lines and makes sure a recycled or removed card never leaves `cycleTask` in the handler, which holds a reference to the view. Reattaching goes through the visibility callback again, which resumes the cycle if the card is still current.

The stop path calls `rewardView.clearAnimation()` without a null check. Both callbacks that reach it arrive after inflation: the pager adds the card only once it is inflated, and window visibility only applies to a view in a hierarchy. `onFinishInflate` has set `rewardView` by then. The class comment and the listener comment need small changes so they describe the new rule, that the cycle runs only while the card is current and visible.

A test should cover four cases. Calling `onChanged(false)` during a fade-out must leave the text unchanged and the handler empty. A window going `INVISIBLE` then `VISIBLE` while current must post `cycleTask` again after `delayMs`. Going `VISIBLE` while not current must post nothing. Two `onChanged(true)` calls in a row must leave exactly one pending `cycleTask`. With three rewards and `delayMs` of 1000, a card current from the start must still show reward 1 after the first fade and hold the last reward for 2000 ms.

@@ -13,6 +13,8 @@
 
 /**
  * Cycles the reward strings in one text view: fade out, swap text, fade in, wait, repeat.
+ * The cycle runs only while this card is the current page and its window is visible;
+ * it stops completely otherwise, including any fade out already in progress.
  */
 public class TutorialRewardsView extends RelativeLayout implements ViewPagerAdapter.Callback2 {
 	
@@ -23,6 +25,12 @@
 	private Animation fadeOutAnimation;
 	private Handler handler = new Handler();
 	private int delayMs;
+	// whether this card is the current page of the view pager
+	private boolean isCurrent;
+	// whether the window holding this view is visible; assumed until the window reports otherwise
+	private boolean isWindowVisible = true;
+	// whether the cycle is running, i.e. the card is current and its window is visible
+	private boolean isCycling;
 	
 	public TutorialRewardsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +66,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// fade out animation is ending for reward view advance to next animation
-						advance();
+						// fade out animation is ending for reward view, advance to next reward
+						// unless the cycle was stopped while the animation was running
+						if (isCycling) {
+							advance();
+						}
 					}
 				}
 		);
@@ -68,10 +79,17 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == GONE || visibility == INVISIBLE) {
-			// stop cycle task to prevent it being added to handler message queue
-			handler.removeCallbacksAndMessages(null);
-		}
+		// stop the cycle while the window is hidden and resume it when the window is shown again
+		isWindowVisible = (visibility == VISIBLE);
+		updateCycling();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view is never on screen, so nothing may stay queued for it
+		isWindowVisible = false;
+		updateCycling();
+		super.onDetachedFromWindow();
 	}
 	
 	private void advance() {
@@ -102,10 +120,33 @@
 	@Override
 	public void onChanged(boolean isCurrent) {
 		// the view is a card in the view pager, this method is called when it receives/loses focus 
+		this.isCurrent = isCurrent;
+		updateCycling();
+	}
+	
+	/**
+	 * Makes the cycle match the current state: always stops it, then starts it afresh
+	 * if the card is current and its window is visible, so the wait restarts from delayMs.
+	 */
+	private void updateCycling() {
+		stopCycling();
+		if (isCurrent && isWindowVisible) {
+			startCycling();
+		}
+	}
+	
+	private void startCycling() {
+		isCycling = true;
+		handler.postDelayed(cycleTask, delayMs);
+	}
+	
+	private void stopCycling() {
+		// clear the flag first: clearing a running fade out may end it, and its listener must not advance
+		isCycling = false;
 		handler.removeCallbacksAndMessages(null);
-		if (isCurrent) {
-			handler.postDelayed(cycleTask, delayMs);
-		}
+		// a cancelled fade out leaves the current reward fully visible and index unchanged,
+		// so the next start fades out that reward and shows the one after it
+		rewardView.clearAnimation();
 	}
 
 }
